Tapping the right side of a stop row in the route detail list always opens the map path screen. A screen hosting this list has no way to learn which stop was tapped, or to handle the tap itself, for example by centring its own map or showing a stop sheet. Hosts should be able to register a callback that receives the tapped stop and its row position, and that can optionally take over the tap. When no callback is set, or the callback declines the tap, the map path screen should open exactly as it does today.

Today the adapter binds each `RouteDetailBean.DetailDataBean` into a timeline row, and `renderRouteDetail` attaches a click listener to `R.id.ll_right`. That listener records the click with `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. It then builds an `Intent` for `MapPathActivity`, puts `bus_route_id`, `lat` and `lng` into it, and calls `mContext.startActivity`. No branch or hook sits in between. The adapter's only outward-facing configuration is `setBusRouteId`, so the map screen is the single possible result of a tap.

The gap is that the host is shut out entirely. The route detail screen creates the adapter with `new RouteDetailAdapter(null)` and calls `setBusRouteId(routeId)`. Beyond that it has no way to see a tap. A host that wants to react to a stop, or to show something other than the map path screen, would have to subclass the adapter and override `renderRouteDetail`. Because that method also does all the binding, the override would have to copy the whole method.

I want a small listener type nested in the adapter, with one method that receives the tapped bean and the row position and returns a boolean. A return of true means the host handled the tap and the adapter does nothing more. A return of false, or having no listener at all, keeps the current behaviour. Returning a boolean lets one callback serve two uses: hosts that only observe taps return false, and hosts that replace the action return true. I prefer this to two separate options such as a listener plus a flag that disables navigation, because a flag could drift out of step with the listener.

The position passed is `holder.getAdapterPosition()`, read when the tap happens. That is the same value the top-connector check uses when it decides whether a row is the first one, so both parts of the adapter agree on what a position means. I read it at tap time rather than capturing it at bind time. A position captured during `convert` can go stale after inserts or removals, while the holder always reports its current position. `holder` is already effectively final, because the anonymous `TagAdapter` uses it, so the click listener can use it too.

I also move the navigation into a public method, `openMapPath(bean)`. That keeps the click handler short. It also lets a host that returned true still fall back to the standard screen when it wants to, for example after asking the user something first. It reads `busRouteId` from the field at call time, the same lazy read the current code does through `RouteDetailAdapter.this.busRouteId`. Setting the route id after binding therefore still works, and the id may still be null if it was never set. The comment that explained the lazy read moves with the code and now says "call time" instead of "tap time", since the method can be called from outside a tap.

Analytics stay where they are. `trackViewOnClick(v)` runs first, before the listener is asked, so every tap is recorded whether the host takes it or not. Counting only unhandled taps would quietly change what the analytics record, and nothing asks for that.

For a concrete case, take the third row, at adapter position 2, with lat 31.2 and lng 121.4 and the route id set to "88". With no listener set, a tap today creates an intent carrying `bus_route_id` "88", `lat` 31.2 and `lng` 121.4 and starts `MapPathActivity`. Afterwards, with no listener, it does exactly the same. With a listener that returns false, the listener receives that bean and position 2, and then the same intent is started. With a listener that returns true, the listener receives the bean and 2, and no activity starts.

A second case is a tap on a recycled row. When a row is rebound for a different stop, `setOnClickListener` replaces the listener and the new closure captures the new `bean`. The callback therefore receives the stop shown now, not the one that was shown before. The adapter-level listener lives in a field and is read inside `onClick`, so it can be set or cleared at any time without rebinding rows, just like the route id.

There are a few edge cases. If a tap arrives while the row is being removed, `getAdapterPosition()` can be negative. I pass that value through unchanged and document the parameter as the adapter position at tap time, so hosts that index into data can check it. I do not add any guard of my own. Setting the listener to null restores the default behaviour. Nothing about the intent extras changes: same keys, same values, same target activity. Whatever `MapPathActivity` reads keeps working.

The existing call site only uses the constructor and `setBusRouteId`, and both keep their signatures and behaviour. No other file needs to change. The header comment at the top of the file describes the tap behaviour and the timing of the route id read, so I update it to mention the listener and to say that the id is read when the map path screen opens.

A test should pin down four things. With no listener, a tap starts `MapPathActivity` with the bean's lat and lng and the current route id, including a route id set after binding. A listener returning false is invoked with the tapped bean and its position, and the activity still starts. A listener returning true is invoked and no activity starts. The analytics call happens in all three cases.

@@ -1,8 +1,10 @@
 /*
  * Draws each stop of a route as a timeline row: the stop name, its pass times as flow tags, and a
- * circle that marks the most recent stop. Tapping a row's right side opens the map path screen
- * with the route id and that stop's coordinates. The route id is kept in a field set by
- * setBusRouteId and read only when a row is tapped, so it can be set after the rows are bound.
+ * circle that marks the most recent stop. Tapping a row's right side first offers the tap to a
+ * stop click listener, if the host set one; unless that listener reports the tap as handled, the
+ * map path screen opens with the route id and that stop's coordinates. The route id is kept in a
+ * field set by setBusRouteId and read only when the map path screen is opened, so it can be set
+ * after the rows are bound.
  */
 package com.meldetec.app.ui.adapter;
 
@@ -34,6 +36,7 @@
 
 public class RouteDetailAdapter extends BaseQuickAdapter {
     private String busRouteId;
+    private OnStopClickListener onStopClickListener;
 
     public RouteDetailAdapter(List data) {
         super(R.layout.item_route_detail, data);
@@ -46,6 +49,25 @@
 
     public void setBusRouteId(String busRouteId) {
         this.busRouteId = busRouteId;
+    }
+
+    /**
+     * 设置站点点击监听，监听返回 true 时不再打开地图路径页面
+     */
+    public void setOnStopClickListener(OnStopClickListener onStopClickListener) {
+        this.onStopClickListener = onStopClickListener;
+    }
+
+    /**
+     * 站点点击回调
+     */
+    public interface OnStopClickListener {
+        /**
+         * @param bean     the tapped stop
+         * @param position the row's adapter position at tap time
+         * @return true if the tap is handled and the map path screen should not open
+         */
+        boolean onStopClick(RouteDetailBean.DetailDataBean bean, int position);
     }
 
     protected void renderRouteDetail(BaseViewHolder holder, final RouteDetailBean.DetailDataBean bean) {
@@ -87,14 +109,26 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                Intent intent = new Intent(mContext, MapPathActivity.class);
-                // Read at tap time through the outer instance, so the route id current at that
-                // moment is sent, which may be null.
-                intent.putExtra("bus_route_id", RouteDetailAdapter.this.busRouteId);
-                intent.putExtra("lat", bean.getLat());
-                intent.putExtra("lng", bean.getLng());
-                mContext.startActivity(intent);
+                // A listener that returns true takes over the tap; otherwise the map path screen
+                // opens as before.
+                if (onStopClickListener != null
+                        && onStopClickListener.onStopClick(bean, holder.getAdapterPosition())) {
+                    return;
+                }
+                openMapPath(bean);
             }
         });
     }
+
+    /**
+     * 打开地图路径页面，监听已处理点击时也可由宿主自行调用
+     */
+    public void openMapPath(RouteDetailBean.DetailDataBean bean) {
+        Intent intent = new Intent(mContext, MapPathActivity.class);
+        // Read at call time, so the route id current at that moment is sent, which may be null.
+        intent.putExtra("bus_route_id", busRouteId);
+        intent.putExtra("lat", bean.getLat());
+        intent.putExtra("lng", bean.getLng());
+        mContext.startActivity(intent);
+    }
 }
